Calendar texts in ISO form are read with only the hour part of their zone offset. A value ending in -03:30 or +05:30 comes back thirty minutes off, with no error to show it. Offsets that carry minutes, written with or without the colon, should give the exact instant. Texts ending in Z or a whole-hour offset must keep reading as they do now.

The ISO reading goes through readAlternativeFormat, which parses with a single SimpleDateFormat whose pattern ends in one X. The comment there says that the suffix, for example Z or +01:00, fixes the instant. That holds for those two examples, but not in general. In SimpleDateFormat a single X stands for a sign and two hour digits and nothing more, and parse(String) does not complain about text left over after the match. So the minutes of an offset are skipped silently.

Take "2024-03-05T14:30:00-03:30". The present pattern reads the offset as -03, leaves ":30" unread and returns 17:30:00 UTC, while the text means 18:00:00 UTC. With "+05:30" on the same local time it returns 09:30:00 UTC instead of 09:00:00 UTC. The adapter is registered for the whole Calendar hierarchy in the client plugin, so any Calendar field read through that Gson setup can probably pick up such a shift, and nothing signals it.

Simply switching the pattern to XXX would fix the colon form but refuse "+01" and "+0100", which the single X accepts today. I therefore keep three patterns and try them in turn: XXX for the colon form, XX for four digits together, X for hours alone. The order matters, because X also matches the start of the longer forms and would drop their minutes again if it came first. Z is accepted by all three, so the first one settles it. Parsing with java.time would be another route, but its stock offset formatter is stricter about the offset's shape, and it would bring a second date API into a class built on SimpleDateFormat.

With the new patterns, "-03:30" matches XXX and gives 18:00:00 UTC. "+0530" fails XXX for want of a colon, matches XX and gives 09:00:00 UTC. "+01:00" still gives 13:30:00 UTC, and a bare "+01" reaches the last pattern with the same result. A malformed tail such as "+05:3" fails the first two and is still read as +05, as now; refusing it would be a separate decision about strictness. If no pattern fits, the last failure is thrown, so the method still ends in an exception for text that is not in this form. The formatters stay local to each call, since SimpleDateFormat is not safe to share between threads; only the pattern strings are held in a constant.

A test should pin the instant through getTimeInMillis rather than printed fields, because the resulting Calendar is placed in the provider zone. It should cover a negative and a positive half-hour offset, each with and without the colon, plus Z, "+01:00", "+0100" and "+01" to hold the present results. A negative offset is worth having on its own, since the sign has to apply to the minutes as well as the hours.

@@ -21,6 +21,15 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CalendarTypeAdapter extends TypeAdapter<Calendar> {
+
+	// Zone suffixes in the order they are tried: +01:00, +0100, +01. Each one also accepts Z.
+	// The hours-only form must stay last, because it matches the start of the longer ones and
+	// silently ignores their minutes.
+	private static final String[] ISO_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXX",
+		"yyyy-MM-dd'T'HH:mm:ssX"
+	};
 
 	@Override
 	public Calendar read(final JsonReader reader) throws IOException {
@@ -67,12 +76,22 @@
 		return calendar;
 	}
 
+	private Date parseIsoDate(final String source) throws Exception {
+		// No zone is set here; the suffix in the text, for example Z, +01:00 or -03:30, fixes the
+		// instant.
+		Exception failure = null;
+		for (final String pattern : ISO_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(source);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	private Calendar readAlternativeFormat(final String source) throws Exception {
-		// No zone is set here; the X suffix in the text, for example Z or +01:00, fixes the
-		// instant.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-
-		final Date date = sdf.parse(source);
+		final Date date = parseIsoDate(source);
 
 		final Calendar calendar =
 				Calendar.getInstance(
